An album's photo count and cover are fixed when its cursor row is read. If the user then saves a new photo, the only way to bring an album list up to date is to query the media store again, or to bump the count and build the cover JSON by hand for every affected album. Let an already loaded list take in one newly saved photo. The photo's own album and the all-photos album should each count it and show it as cover. If its bucket is not in the list yet, a new album holding that one photo goes at the end. Albums read from a cursor must come out as they do today.

An album gets its content in one place today. valueOf takes the row the cursor stands on, reads the uri, bucket id, display name and count, wraps the uri and bucket id in an STLAsset, and stores that as JSON text. After that the object is a snapshot. Nothing here moves the count and the cover together when a photo arrives later, although a picker is exactly where a photo may be taken while the album list is already loaded.

A caller can do it with the setters, but awkwardly. The asset property is a String, so nothing stops someone from passing a bare uri where JSON text is expected. The caller has to know that the text comes from BLJsonUtils.toJson on an STLAsset carrying the album's bucket id and the uri as identifier. That recipe lives only inside valueOf, mixed with the cursor reads, so it would have to be copied. The plugin holds a list of these collections, which makes the list the natural thing to update.

The rule for which albums are affected also belongs here. A photo belongs to its own bucket and also to the all-photos album, which isAll recognises by its marker id. If I only offered an operation on a single album, each caller would have to remember the second one and would probably forget it sooner or later. So I want a static addPhoto that takes the list, the photo's bucket id, the album name and the uri, and applies the rule in one pass.

The case that settles the shape is the first photo in a bucket. Saving into a new folder means no album in the list matches, so updating existing objects is not enough: an album has to be created with a count of 1. That is why the method needs the album name, and why it works on the list. For a bucket that is already present the name argument is ignored and the album keeps the one it has. The new album goes at the end, which leaves the order of the others alone. If the loader sorts albums some other way, the next full query decides the final position.

To avoid writing the JSON recipe twice I split valueOf. A private create builds a collection from plain values, and a private setCover serialises the STLAsset. valueOf keeps reading the cursor and hands the values over. The arguments are evaluated left to right, so the display name column is still looked up before the count column, and a row lacking both still fails on the same one. The STLAsset gets the same two setters in the same order, so the cover text for a given row is the same as now.

Take a list with the all-photos album at 120 and an album with bucket id 7 at 30, and a photo saved to bucket 7 as content://media/external/images/media/42. With the present code both counts stay at 120 and 30 and both covers stay as loaded unless the caller does the work by hand. With the new method they become 121 and 31, and both covers carry that uri as identifier. The cover of the all-photos album keeps -1 as its bucket id, because setCover uses the album's own id, just as valueOf does with the row's id.

Now a photo for bucket 9 with the name Sketches arrives in that same list. The all-photos album goes to 122, bucket 7 stays at 31, and a third collection appears at the end with bucket id 9, that name and a count of 1. Matching the all-photos album must not count as having found the bucket, so I track the bucket match separately from the decision to update. Otherwise the new album would never be created whenever the all-photos album is in the list.

A few edges follow from that. I compare ids with TextUtils.equals, because valueOf accepts a null bucket id from the row, and a photo with a null id should then join that album instead of spawning another on each call. An album is touched at most once per photo even when it matches both conditions. If the list has no all-photos album, none is invented. The list has to be modifiable, which the Javadoc should say.

I am wary of widening what gets serialised. No field is added, and none of the new methods is a public getter, so whichever way BLJsonUtils inspects objects, an album's own JSON should probably keep its keys. The class is Serializable and I see no explicit version id beside its declaration; a new public method probably changes the computed one, which matters only if instances are stored across app versions. That still has to be checked, though it seems unlikely for picker state.

A test should pin the two example lists above, including the untouched album and the position of the new one. It should also cover two successive photos in a new bucket, giving one album with a count of 2 and the second uri as cover. For valueOf, a row from a MatrixCursor with all four columns should give the same name, id, count and cover text as before, and a row without the count column should still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Models one photo album, a media bucket, built from a single cursor row. valueOf reads the row's
+ * Models one photo album, a media bucket. valueOf builds it from a single cursor row and addPhoto
+ * brings a loaded list of albums up to date with a newly saved photo. valueOf reads the row's
  * "uri", bucket id, bucket display name and "count" columns. It stores the bucket id and uri as a
  * JSON-serialised STLAsset, so asset holds text rather than an object. isAll compares the bucket
  * id with the ALBUM_ID_ALL marker.
@@ -9,10 +10,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.galvenia.common.json.BLJsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class STLAssetCollection implements Serializable {
 
@@ -26,7 +29,7 @@
     private String albumName;
 
     /**
-     * JSON text produced by BLJsonUtils.toJson in valueOf, not an STLAsset instance.
+     * JSON text produced by BLJsonUtils.toJson in setCover, not an STLAsset instance.
      */
     private String asset;
 
@@ -78,26 +81,59 @@
     }
 
     /**
+     * Takes a newly saved photo into an already loaded, modifiable list of albums. The photo's own
+     * album and the all-photos album count it and use it as cover. If no album has the bucket id,
+     * a new one named albumName is appended; an existing album keeps its name.
+     */
+    public static void addPhoto(List<STLAssetCollection> collections, String bucketId, String albumName, String uri) {
+        boolean bucketFound = false;
+        for (STLAssetCollection collection : collections) {
+            boolean sameBucket = TextUtils.equals(bucketId, collection.getBucketId());
+            if (sameBucket || collection.isAll()) {
+                collection.setCover(uri);
+                collection.setPhotoCount(collection.getPhotoCount() + 1);
+            }
+            bucketFound |= sameBucket;
+        }
+        if (!bucketFound) {
+            collections.add(create(albumName, bucketId, uri, 1));
+        }
+    }
+
+    /**
      * Reads the row the cursor is currently on without moving it; getColumnIndexOrThrow throws
      * IllegalArgumentException if any of the four columns is absent.
      */
     public static STLAssetCollection valueOf(Cursor cursor) {
         String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
         String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+        return create(
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                bucketId,
+                uri,
+                cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+    }
+
+    private static STLAssetCollection create(String albumName, String bucketId, String uri, int photoCount) {
+        STLAssetCollection collection = new STLAssetCollection();
+        collection.setAlbumName(albumName);
+        // setCover copies the bucket id, so it has to be set first.
+        collection.setBucketId(bucketId);
+        collection.setCover(uri);
+        collection.setPhotoCount(photoCount);
+        return collection;
+    }
+
+    /**
+     * Stores the uri, together with this album's own bucket id, as the JSON text in asset.
+     */
+    private void setCover(String uri) {
         // A null uri becomes "", so the identifier is never null.
         String identifier = Uri.parse(uri == null ? "" : uri).toString();
 
-        STLAssetCollection collection = new STLAssetCollection();
-        collection.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-
-        STLAsset asset = new STLAsset();
-        asset.setBucketId(bucketId);
-        asset.setIdentifier(identifier);
-
-        collection.setAsset(BLJsonUtils.toJson(asset));
-        collection.setBucketId(bucketId);
-
-        collection.setPhotoCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-        return collection;
+        STLAsset cover = new STLAsset();
+        cover.setBucketId(bucketId);
+        cover.setIdentifier(identifier);
+        setAsset(BLJsonUtils.toJson(cover));
     }
 }
